A folder preview can be placed with sizes that do not belong together. If a slot is asked for before any layout pass, only the icon size gets a default: the grid size stays 0, so the icon shrinks to nothing. An icon without a usable width pushes the grid off centre, and changed folder metrics are ignored while icon size and height stay the same. The first-item animation also starts from the drawable's own size, not the drawn size. Icon size, grid size and offsets should always agree, with the default icon box standing in for a missing width.

The preview rests on four numbers: previewSize, the side of one icon before scaling; innerSize, the side of the square the 2x2 grid fits into; and the two offsets added to every slot. They only make sense as a set. The scale of a slot is innerSize over twice previewSize, and the offsets centre innerSize minus half of a gap that is itself 5% of previewSize. Today there are several ways to end up with numbers from different sources.

The clearest one is the fallback in obtainPreview. When previewSize is 0 it assigns Utilities.iconBoxWidth and carries on, but innerSize and the offsets are left as they are. Before the first layout innerSize is 0 too, so the scale that follows is 0. With an icon box of 100 the division is 0 over 200. A drop that asks for its slot at that moment is sent to an icon with no size, sitting at offsets that nobody has worked out.

The second one is in updateLayout itself. It takes the width it is given at face value, and a drawable with no intrinsic size reports -1 on Android. I expect that value to arrive here through prepareDrawable, which probably passes the intrinsic width on, though that has to be checked. At folder scale 1 and height 100 the present code then gets a previewSize of 0 and a scaled width of -1.

If the metrics give a grid area of 100 before scaling, say a preview size of 116 with 8 of padding on each side, innerSize in that case is 69. offsetX comes out as 15 and offsetY as -35, because half of -1 minus 69 is -35. The grid is pulled up by about half its side. The fallback in obtainPreview then replaces the 0 with 100, so the next layout sees a difference and computes the same lopsided result again.

The third one is the condition that skips unchanged layouts. It compares previewSize and height only, while innerSize also comes from FolderMetrics.previewSize and FolderMetrics.previewPadding, and offsetY comes from the scaled width. Take width 100 and height 100 at folder scale 1, with the metrics above: previewSize 69, innerSize 69, both offsets 13. If the padding becomes 18, the grid should be 80 times 0.69, which truncates to 55. previewSize and height have not moved, so the present condition skips the block and innerSize stays at 69.

The cure I want is to let updateLayout be the only place that sets these numbers and to have it set them all. obtainPreview, finding no previewSize, runs a layout for a square of the default icon box and then reads the results. With a box of 100 and the first metrics this gives previewSize 69, innerSize 69 and a scale of 0.5, where the present lines give 0. Both offsets become 13: (100 - 69) / 2 is 15 in integers, and taking off the margin of 1.725 leaves 13.275.

I considered having the fallback compute only the missing innerSize and keep the full box as previewSize. That would make icons visible, but it would repeat the grid formula in a second place, and the offsets would still have to be handled separately. It would also leave previewSize at 100 where a real layout for the same box gives 69, so the gap between slots would jump as soon as the real layout arrives. Going through updateLayout avoids both.

For the unusable width, updateLayout swaps in the default icon box before it derives anything. The test is on the truncated product and not on the raw width, because a width of 1 at folder scale 1 also truncates to a previewSize of 0 and would lead back to the same hole. With -1, height 100 and a box of 100, the result is now the same as for an ordinary icon of width 100: 69, 69, 13 and 13. Usable widths go through the same arithmetic as before.

For the skip condition I could drop the comparison and recompute every time, since the arithmetic is cheap. I prefer to keep it and make it complete. FolderIcon sets lastHeight to -1 right after creating the drawer, which forces the first real pass, and that field should keep its meaning. So the comparison now covers previewSize, innerSize, the scaled width and the height. Those four determine both offsets completely, so a skipped pass can no longer hide a difference. Only the scaled width needs a new field, and it can be private. In the padding example the new condition sees 55 against 69 and moves both offsets to 20.

Including the scaled width also catches a quieter case. Widths of 100 and 101 both truncate to a previewSize of 69, so today a change between them at the same height is skipped, although offsetY is centred in the scaled width. The effect there is at most a pixel, but there is no reason to let it depend on which width came first.

The start point in animateFirstItem belongs to the same problem. It centres the drawable's intrinsic width and height inside innerSize, while previewSize is the side of one icon before scaling. With an intrinsic size of 100 and an innerSize of 69, startX is -15 today; for a drawable reporting -1 it is 35. Centring previewSize gives 0 in both cases, which is right for a 69 square in a 69 grid. The animation probably begins at full scale, where this centring is exact; ScaleUpdateListener should be checked for that. Half the label's top padding still goes onto y, and the end point still comes from slot 0.

In animateFirstItem the slot is obtained before the start point is worked out, so previewSize is already set by then even if the preparation step did not run a layout. The intrinsic size is no longer read there at all. Since one icon has a single side length, one centred value serves both axes.

Some limits remain. The default layout uses the box as height as well, because no real height is known at that point; in a cell of another height the drop lands slightly off until a proper pass replaces the values. That pass does take effect, since any difference in height, scaled width, previewSize or innerSize now triggers it. I also assume that Utilities.iconBoxWidth is set before folder icons are created. If it were 0, previewSize would stay 0 and the scale would be as meaningless as it is now.

Tests should pin down four things. A slot requested from a fresh drawer has a scale above 0, and previewSize, innerSize and the offsets equal those of updateLayout called with the box for both arguments. A width of -1 gives the same four values as the box width at the same height. Changing the padding between two calls with equal arguments changes innerSize and the offsets. A repeated call with nothing changed leaves all of them as they were. The comments that describe the fallback, the comparison and the start point have to follow, because each would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Draws a folder icon's closed-state preview as a grid of up to four item icons, and animates a
  * drop and the first item into that grid. updateLayout derives previewSize, innerSize and the two
- * offsets from the icon size. obtainPreview turns a slot index into a position and scale from
- * those values, and drawPreview paints each slot shifted by the offsets. The single PreviewItem in
- * currentPreview is reused for every slot, so its values hold only until the next obtainPreview
- * call.
+ * offsets together from the icon size, and nothing else in here sets them, so they always belong
+ * to the same layout. obtainPreview turns a slot index into a position and scale from those
+ * values, asking for a default layout if there has been none, and drawPreview paints each slot
+ * shifted by the offsets. The single PreviewItem in currentPreview is reused for every slot, so
+ * its values hold only until the next obtainPreview call.
  */
 package unnamed;
 
@@ -47,18 +48,25 @@
     public boolean showingPlaceholder;
 
     /**
-     * Side in pixels of one icon before scaling; it is 0 until updateLayout or obtainPreview sets
-     * it.
+     * Side in pixels of one icon before scaling; it is 0 until the first layout, which
+     * obtainPreview starts itself if updateLayout has not been called yet.
      */
     public int previewSize;
     /**
-     * Side of the square that the 2x2 grid fits into.
+     * Side of the square that the 2x2 grid fits into. It follows FolderMetrics and the folder
+     * scale, so it can change while previewSize stays the same.
      */
     public int innerSize;
     /**
-     * Height from the last updateLayout, compared there to skip unchanged layouts.
+     * Height from the last updateLayout, one of the four values compared there to skip unchanged
+     * layouts.
      */
     public int lastHeight;
+    /**
+     * Folder-scaled icon width from the last updateLayout, compared there as well because offsetY
+     * depends on it.
+     */
+    private int lastScaledWidth;
 
     /**
      * Pixel shift added to every slot when drawing, set by updateLayout.
@@ -112,9 +120,12 @@
     }
 
     public final PreviewItem obtainPreview(int idx, PreviewItem dst) {
-        // Falls back to the default icon box width when no layout pass has set a size yet.
+        // With no layout pass yet, runs one for a square of the default icon box, so that
+        // innerSize and the offsets are set along with previewSize. The scale below is innerSize
+        // over twice previewSize, so an innerSize still at 0 would shrink every slot to nothing.
         if(this.previewSize == 0) {
-            this.previewSize = Utilities.iconBoxWidth;
+            int side = Utilities.iconBoxWidth;
+            this.updateLayout(side, side);
         }
 
         int inner = this.innerSize;
@@ -223,11 +234,13 @@
         this.prepareDrawable(drawable);
         // Slot 0 is built as a new item, so currentPreview is left untouched.
         PreviewItem item = this.obtainPreview(0, null);
-        // The start point centres the drawable's intrinsic size in innerSize using integer
-        // halving, and y also gets half the label's top padding.
-        float startX = ((float)((this.innerSize - drawable.getIntrinsicWidth()) / 2));
-        int offsetTop = (this.innerSize - drawable.getIntrinsicHeight()) / 2;
-        float startY = (float)(this.folderIcon.folderIconName.getPaddingTop() / 2 + offsetTop);
+        // The start point centres a previewSize square, the size at which the drawable is painted
+        // before scaling, in innerSize using integer halving; y also gets half the label's top
+        // padding. The intrinsic size is not used, as it differs from previewSize and is -1 for a
+        // drawable without a size of its own.
+        int centred = (this.innerSize - this.previewSize) / 2;
+        float startX = (float)centred;
+        float startY = (float)(this.folderIcon.folderIconName.getPaddingTop() / 2 + centred);
         this.backgroundPreview.drawable = drawable;
         // Animates a fraction from 0 to 1 over duration ms; ScaleUpdateListener gets the start
         // point and slot 0, and AnimatorCallback gets the callback.
@@ -242,17 +255,27 @@
     public final void updateLayout(int width, int height) {
         FolderIcon icon = this.folderIcon;
         float folderScale = FolderIcon.getFolderScale(icon.getContext(), icon.getFolderInfo());
-        int scaledWidth = ((int)(((float)width) * folderScale));
         // The grid area is 69% of the folder-scaled width; e.g. width 100 at folder scale 1 gives
         // a previewSize of 69.
         float previewScale = folderScale * 0.69f;
-        int newPreviewSize = ((int)(((float)width) * previewScale));
-        // Derived values are recomputed only when previewSize or height differs from the last
-        // pass.
-        if(this.previewSize != newPreviewSize || this.lastHeight != height) {
+        // A width that leaves no pixel for the icon, such as the -1 of a drawable without a size
+        // of its own, is replaced by the default icon box before anything is derived from it.
+        int iconWidth = width;
+        if(((int)(((float)width) * previewScale)) <= 0) {
+            iconWidth = Utilities.iconBoxWidth;
+        }
+
+        int scaledWidth = ((int)(((float)iconWidth) * folderScale));
+        int newPreviewSize = ((int)(((float)iconWidth) * previewScale));
+        int newInnerSize = ((int)((FolderMetrics.previewSize - FolderMetrics.previewPadding * 2) * previewScale));
+        // The offsets depend on these four values and on nothing else, so the pass is skipped
+        // only when all of them match the last one.
+        if(this.previewSize != newPreviewSize || this.innerSize != newInnerSize
+                || this.lastScaledWidth != scaledWidth || this.lastHeight != height) {
             this.previewSize = newPreviewSize;
+            this.innerSize = newInnerSize;
+            this.lastScaledWidth = scaledWidth;
             this.lastHeight = height;
-            this.innerSize = ((int)((FolderMetrics.previewSize - FolderMetrics.previewPadding * 2) * previewScale));
             // The margin is half the 5% grid gap (1.725 for previewSize 69). offsetX centres
             // innerSize in height and offsetY centres it in the scaled width, each using integer
             // halving and then subtracting the margin.
